The music-share dialog is anchored on the button that opened it, but nothing ties its lifetime to that button. If the media card drops the button while the dialog is open, for instance because playback ended, the dialog stays on screen, anchored on a view that no longer belongs to any window, until the user or the host closes it.

Close the dialog when its button leaves the window for good. A button that is only taken out and put straight back during a card update must not close it. Closing through dismiss() must keep working as it does now.

The music-share button handler builds a MusicShareDialog, hands it the pressed view as anchorView, shows it and stores the resulting AlertDialog in musicShareDialog. In this class the only thing that closes that dialog is dismiss(), which calls dismiss() on the stored reference. The class keeps no reference to the anchor itself, so once the dialog is up it cannot learn what happens to the button. MusicShareDialog might watch its anchor on its own; that still has to be checked, but a second dismissal of a closed dialog does nothing, so the two would not conflict.

That matters because the button belongs to a card whose content follows the media session, while the dialog is a separate window. When the card is rebuilt or removed, its views are detached, but the dialog's window is unaffected. The user is then left with a dialog anchored on a view that is no longer on screen. The host can call dismiss(), but it would have to know that this particular button has gone, and this class is the one that receives the button and keeps the dialog.

The platform already reports what I need through View.OnAttachStateChangeListener. I register one listener on the anchor right after show() and react to onViewDetachedFromWindow. The alternative is to observe one of the view models and close the dialog when the session ends, but that would guess at the reason for the button's disappearance and would miss a card that is removed for another reason. The detach event covers every reason, and it needs no new calls into the view models and no constructor change, so MediaWindowFragment and MediaFragment construct the class exactly as before.

Closing immediately inside onViewDetachedFromWindow would be too eager. A layout that removes a child and adds it again in the same pass detaches and reattaches the same view, and the user would see the dialog vanish although the button is still there. So I post the decision to the main looper and close only if the view is still the current anchor and isAttachedToWindow is false by then. The post has to go through a Handler of my own, because a Runnable given to View.post on a detached view can wait until that view is attached again, which is precisely the case where I want it to run. I create the Handler lazily, in the same way as log, so constructing the class does not touch the looper.

Take a button A that opens the dialog and is then removed because the card goes away. Under the present lines nothing in this class reacts, and musicShareDialog stays showing with A as its anchor. Under the new lines the detach posts a check; the check finds that musicShareAnchor is A and that A.isAttachedToWindow is false, so the dialog is dismissed and both references become null. Now take A removed and added back within one layout pass. The check runs after that pass, sees isAttachedToWindow as true and leaves the dialog open, which is also what happens today.

The listener needs a clear lifetime of its own. If the user closes the dialog by hand, this class is not told, so the listener remains on the button. I could clear it from setOnDismissListener, but an AlertDialog holds a single dismiss listener and MusicShareDialog may set one itself, so I would risk replacing it. Instead, watching an anchor first releases the previous one. Opening the dialog twice from the same button therefore leaves one registration, and opening it from a different button moves the registration. If the button detaches after a manual close, the check merely calls dismiss() on a dialog that is already closed.

The host's dismiss() goes through the same closing function. It releases the anchor before dismissing the dialog, so a check that is already queued finds musicShareAnchor null and does nothing. Clearing musicShareDialog as well means the class no longer holds on to a closed dialog. With no dialog ever opened, dismiss() remains harmless, because both references are null and both calls are safe calls.

One limit remains. A view that is already detached when it is passed in never sends a detach event, so its dialog stays open until it is closed by the user or the host, as now. A click normally comes from an attached view, so I leave that case alone. The class comment says the dialog is kept so that dismiss() can close it, which becomes incomplete, so I extend it to mention the button leaving its window.

Tests should pin down four things with the main looper under control: a detach that lasts closes the dialog, a detach followed by a reattach before the queued check keeps it open, dismiss() removes the listener from the anchor, and reopening from a second button means that only the second button's detachment closes the new dialog.

@@ -1,5 +1,7 @@
 package com.samsung.android.mdx.welneza.view.media
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.mediaui.MediaItem
@@ -15,7 +17,8 @@
 /**
  * Turns the media card's clicks into view model calls: the transport and custom-action buttons,
  * the seek bar, the source row that opens the media app, and the music-share button, whose dialog
- * it keeps so dismiss() can close it.
+ * it keeps so that it can be closed, by dismiss() or because the button it is anchored on has left
+ * its window.
  */
 class MediaInteractionImpl(
     private val callback: MediaDialogCallbacks,
@@ -28,6 +31,26 @@
 ) : MediaItemListener {
 
     private var musicShareDialog: AlertDialog? = null
+
+    /** The button the music-share dialog was last opened from, while anchorWatcher listens to it. */
+    private var musicShareAnchor: View? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Closes the music-share dialog once its button is gone. The check is posted, so a button that
+     * a card update takes out and puts straight back keeps its dialog.
+     */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Not v.post(): a detached view may hold the runnable back until it is attached again.
+            mainHandler.post {
+                if (v === musicShareAnchor && !v.isAttachedToWindow) closeMusicShare()
+            }
+        }
+    }
 
     /**
      * The seek bar's release: the second argument is the position the user moved it to. The lock
@@ -50,6 +73,7 @@
         musicShareDialog = MusicShareDialog(context, callback.isReady, musicShareViewModel, systemDataSource).apply {
             this.anchorView = anchorView
         }.show()
+        watchAnchor(anchorView)
     }
 
     /**
@@ -72,7 +96,26 @@
     }
 
     override fun dismiss() {
+        closeMusicShare()
+    }
+
+    /** Closes the music-share dialog, if there is one, and lets go of its button. */
+    private fun closeMusicShare() {
+        releaseAnchor()
         musicShareDialog?.dismiss()
+        musicShareDialog = null
+    }
+
+    /** Listens to the given button in place of the one the dialog was opened from before. */
+    private fun watchAnchor(anchorView: View) {
+        releaseAnchor()
+        anchorView.addOnAttachStateChangeListener(anchorWatcher)
+        musicShareAnchor = anchorView
+    }
+
+    private fun releaseAnchor() {
+        musicShareAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        musicShareAnchor = null
     }
 
     companion object {
